Every time the violation query page is opened, the user has to pick the province and city again and retype the plate number and the engine and class numbers the city asks for. Most people check the same car over and over, so this repeats the same input each time. The page should remember the last query the server answered successfully: the city and the numbers that were sent. On the next visit it should open straight on the filled-in form, once the province list has loaded. The user can still switch cities as before.

Today the page always starts on the province list. `getProvinceList` loads the supported provinces on a thread, and the handler's `GET_PROVINCE` branch shows them. Only after the user picks a province and then a city does `onActivityResult` fill `cityCode`, the city text, the abbr text and the two need-driven fields, and then swap the list for the form. Nothing outlives the activity. The plate, engine and class numbers typed for the last query are gone as soon as the page closes, so a user who checks the same car every week goes through the full selection and typing each time.

The fix is to keep the last successful query on the device and put it back into the form on the next visit. SharedPreferences from the activity's own `getSharedPreferences` is the natural store. It needs only the `android.content.SharedPreferences` import, because `MODE_PRIVATE` is inherited from Context. One small private preferences file holds the city code, the decoded city name, the abbr, the two need counts and the three typed values.

What has to be saved is slightly more than the form shows. The engine and class need counts arrive only as extras in `onActivityResult`. They are used once by `showNeed` to set the visibility and hint, and then they are dropped. The hint is formatted text, so the count cannot be read back from the view. So I keep them in two new fields, `engineNeed` and `classNeed`, next to `cityCode`. A null count keeps meaning "this city does not ask for it".

To avoid writing the form-filling code twice, I move the body of `onActivityResult` into a `showCity` method that takes the code, name, abbr and both counts. That method sets the fields, sets the texts, calls `showNeed` for both inputs, clears the old records and swaps the views. `onActivityResult` still decodes only the name through `DecodeUtils.decode` before handing it on, and still passes the code and abbr as returned. The restore path calls the same method with the saved values, which are already decoded. The comment on `cityCode` said it is set only in `onActivityResult` and that the form becomes visible only there. That stops being true, so the comment now names both places.

When to restore matters. I restore from the `GET_PROVINCE` success branch, right after the adapter is set and `onFirstLoadSuccess` has run. That way the page has left its loading state before the form appears, and tapping the city text afterwards drops back to a province list that is really there. If the load fails or returns nothing, nothing is restored, and a later `onLoad` retry that succeeds restores then. The restore also returns early when `cityCode` is already set, so it never overwrites a city the user chose during this visit. It returns early too when no code was saved, which leaves the first-ever visit exactly as it is today.

Deciding what counts as "successful" is the other choice. A query is saved only when `error_code` is "0" and `ModelUtils.setModelValues` gives a non-null list. Saving on click would remember plates the server rejected. Saving from the handler would read the form at answer time, not at send time. An empty list still counts, because the server accepted the plate, city and numbers; the car simply has no records. A non-zero code takes the reason branch and saves nothing. An exception also saves nothing, so a mistyped engine number never replaces a good saved query.

To make the saved values exactly the ones that were sent, `queryIllegal` now captures them on the main thread before starting the thread. These are the city code, the city text, and the two need counts as final locals. The abbr and the typed plate now arrive as separate arguments instead of the combined `hphm`, because restore needs the bare plate for the plate field and the abbr for its own text view. The thread joins them as `abbr + plate` for the `hphm` parameter, so the request string is built from the same parts as before. The `city` parameter now comes from the captured `code`, which is the value `cityCode` held when the query button was pressed. The rest of the URL, including the key parameter, stays exactly as it is.

Writing from the query thread is fine for SharedPreferences. I use `commit()`, which blocks only that background thread and exists on every API level. The save happens inside the existing try, so an unexpected failure there ends in the same catch. In that rare case the list may already be set, and the handler would still show the records, which is harmless.

Null need counts need care. `Editor.putString` with a null value acts like a remove, so a city without a class number stores no class-need key. On restore `getString(KEY_CLASS_NEED, null)` gives null, and `showNeed` hides the field again. The saved class number is written back only into a field the restored city shows. `showNeed` has just emptied both fields, so a hidden field keeps going out as an empty string. That matches the existing comment in `onClick`, which I reword slightly because the concatenation now happens in `queryIllegal`.

Here is an example. A user picks a city whose abbr text is "A", whose engine need is "6" and whose class need is null, types plate "12345" and engine number "654321", and the server answers `error_code` "0". Today the page forgets all of it on close, and the next visit shows only the province list. With the new code the file holds the city code and name, abbr "A", engine need "6", plate "12345" and engine "654321", with no class-need key. On the next visit, once provinces load, the form opens with that city and "A". The engine field is visible, hinted with `illegal_engine_last` formatted with "6", and filled with "654321". The class field is hidden, and pressing query sends `hphm` "A12345" as before.

A second example: the same user later picks a city whose engine need is "0" and whose class need is "0", and the server replies with a non-zero code and a reason. The handler shows the reason toast as it does now. Nothing is saved, so the next visit still restores the first city and numbers rather than the failed ones.

Behaviour that users notice changes only on visits after a successful query. The page then opens on the form instead of the province list, and tapping the city text still goes back to the list, because the `onClick` branch for `tv_illegal_city` is untouched. The intents used by the other activities to open this page are unchanged. `onActivityResult` still reads the same extra names, so `ServeChooseCityActivity` needs no change.

Tests should pin down a few things. A first visit with empty preferences shows the province list. After a query answered with code "0", even with an empty list, the next visit opens the filled form after the province load. A non-zero code or an exception leaves the stored query as it was. A city with a null need comes back with that field hidden and empty. A restore never replaces a city chosen during the current visit. The sent `hphm` is still the abbr followed by the plate.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,6 +53,19 @@
 	 */
 	private static final int GET_PROVINCE = 0;
 	private static final int GET_ILLEGAL = 1;
+	/**
+	 * The last query the server answered with error_code "0" is kept here, so the next visit opens
+	 * the form already filled in.
+	 */
+	private static final String PREF_LAST_QUERY = "illegal_last_query";
+	private static final String KEY_CITY_CODE = "citycode";
+	private static final String KEY_CITY_NAME = "cityname";
+	private static final String KEY_ABBR = "abbr";
+	private static final String KEY_ENGINE_NEED = "engineno";
+	private static final String KEY_CLASS_NEED = "classno";
+	private static final String KEY_PLATE = "plate";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_CLASS = "class";
 	private ListView provinceListView;
 	private LinearLayout formLayout;
 	private TextView cityTextView;
@@ -64,10 +78,16 @@
 	private List<SupportProvinceModel> provinceList;
 	private List<InllegalListModel> illegalList;
 	/**
-	 * Set only in onActivityResult and sent as the city parameter; the form that holds the query
-	 * button is made visible only there, after a city is chosen.
+	 * Set in showCity, for a chosen or a restored city, and sent as the city parameter; the form
+	 * that holds the query button is made visible only there.
 	 */
 	private String cityCode;
+	/**
+	 * The city's engine and class number needs as returned by ServeChooseCityActivity, kept so a
+	 * successful query can be saved with them. Null means the city does not ask for that number.
+	 */
+	private String engineNeed;
+	private String classNeed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -83,6 +103,7 @@
 				} else {
 					onFirstLoadSuccess();
 					provinceListView.setAdapter(new SupportProvinceAdapter(context, provinceList));
+					restoreLastQuery();
 				}
 				break;
 			case GET_ILLEGAL:
@@ -167,18 +188,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code is not checked, so any RESULT_OK result is read as a city choice.
 		if (resultCode == RESULT_OK) {
-			cityCode = data.getStringExtra("citycode");
 			// Only the name is passed through DecodeUtils.decode; the city code and abbr are used
 			// exactly as returned.
-			cityTextView.setText(DecodeUtils.decode(data.getStringExtra("cityname")));
-			abbrTextView.setText(data.getStringExtra("abbr"));
-			showNeed(engineEditText, data.getStringExtra("engineno"), R.string.illegal_engine_all, R.string.illegal_engine_last);
-			showNeed(classEditText, data.getStringExtra("classno"), R.string.illegal_class_all, R.string.illegal_class_last);
-			// Clears the previous city's records before the form is shown again.
-			illegalListView.setAdapter(null);
-			provinceListView.setVisibility(View.GONE);
-			formLayout.setVisibility(View.VISIBLE);
-		}
+			showCity(data.getStringExtra("citycode"), DecodeUtils.decode(data.getStringExtra("cityname")),
+					data.getStringExtra("abbr"), data.getStringExtra("engineno"), data.getStringExtra("classno"));
+		}
+	}
+
+	/**
+	 * Fills the form for a city and swaps the province list for it. Used for a city chosen in
+	 * ServeChooseCityActivity and for the city of a restored query.
+	 */
+	private void showCity(String code, String name, String abbr, String engineNo, String classNo) {
+		cityCode = code;
+		engineNeed = engineNo;
+		classNeed = classNo;
+		cityTextView.setText(name);
+		abbrTextView.setText(abbr);
+		showNeed(engineEditText, engineNo, R.string.illegal_engine_all, R.string.illegal_engine_last);
+		showNeed(classEditText, classNo, R.string.illegal_class_all, R.string.illegal_class_last);
+		// Clears the previous city's records before the form is shown again.
+		illegalListView.setAdapter(null);
+		provinceListView.setVisibility(View.GONE);
+		formLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the form with the last successful query's city and numbers, if one was saved. A city
+	 * already chosen on this visit is not overwritten.
+	 */
+	private void restoreLastQuery() {
+		if (cityCode != null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(PREF_LAST_QUERY, MODE_PRIVATE);
+		String code = preferences.getString(KEY_CITY_CODE, null);
+		if (code == null) {
+			return;
+		}
+		// The saved name was decoded before it was stored, so it is shown as is.
+		showCity(code, preferences.getString(KEY_CITY_NAME, ""), preferences.getString(KEY_ABBR, ""),
+				preferences.getString(KEY_ENGINE_NEED, null), preferences.getString(KEY_CLASS_NEED, null));
+		plateEditText.setText(preferences.getString(KEY_PLATE, ""));
+		// showNeed has just emptied both fields; only a field the city shows gets its number back,
+		// so a hidden field keeps being sent as an empty string.
+		if (engineNeed != null) {
+			engineEditText.setText(preferences.getString(KEY_ENGINE, ""));
+		}
+		if (classNeed != null) {
+			classEditText.setText(preferences.getString(KEY_CLASS, ""));
+		}
+	}
+
+	/**
+	 * Keeps the city and numbers of a query the server accepted, replacing the one saved before.
+	 * Runs on the query thread.
+	 */
+	private void saveLastQuery(String code, String name, String abbr, String engineNo, String classNo,
+			String plate, String engine, String classNum) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_QUERY, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_CODE, code);
+		editor.putString(KEY_CITY_NAME, name);
+		editor.putString(KEY_ABBR, abbr);
+		// A null need removes the key, so the restored city hides that field again.
+		editor.putString(KEY_ENGINE_NEED, engineNo);
+		editor.putString(KEY_CLASS_NEED, classNo);
+		editor.putString(KEY_PLATE, plate);
+		editor.putString(KEY_ENGINE, engine);
+		editor.putString(KEY_CLASS, classNum);
+		editor.commit();
 	}
 
 	/**
@@ -212,16 +290,22 @@
 				TipUtils.showToast(context, R.string.illegal_class_empty);
 			} else {
 				showProgressDialog();
-				// The plate number is the abbr text followed by the typed plate. Hidden fields
-				// were emptied by showNeed, so they are sent as empty strings.
-				queryIllegal(abbrTextView.getText().toString() + plateEditText.getText(),
+				// queryIllegal sends the abbr text followed by the typed plate as the plate number.
+				// Hidden fields were emptied by showNeed, so they are sent as empty strings.
+				queryIllegal(abbrTextView.getText().toString(), plateEditText.getText().toString(),
 						engineEditText.getText().toString(), classEditText.getText().toString());
 			}
 			break;
 		}
 	}
 
-	private void queryIllegal(final String hphm, final String engineNo, final String classNo) {
+	private void queryIllegal(final String abbr, final String plate, final String engineNo, final String classNo) {
+		// Taken on the main thread, so the saved query matches the one that was sent even if the
+		// form changes before the answer arrives.
+		final String code = cityCode;
+		final String name = cityTextView.getText().toString();
+		final String engineNeedSent = engineNeed;
+		final String classNeedSent = classNeed;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -230,11 +314,11 @@
 				// reports an error instead of showing older records.
 				illegalList = null;
 				try {
-					// The three user values are URL-encoded as UTF-8, while cityCode is appended
-					// as is. A response without a "result" object throws here, which reaches the
-					// catch with msg.obj still null.
+					// The three user values are URL-encoded as UTF-8, while the city code is
+					// appended as is. A response without a "result" object throws here, which
+					// reaches the catch with msg.obj still null.
 					JSONObject json = new JSONObject(GetPostUtils.getDataByGet(ConstantParam.ILLEGAL_QUERY_URL
-							+ "?city=" + cityCode + "&hphm=" + URLEncoder.encode(hphm, "UTF-8")
+							+ "?city=" + code + "&hphm=" + URLEncoder.encode(abbr + plate, "UTF-8")
 							+ "&engineno=" + URLEncoder.encode(engineNo, "UTF-8")
 							+ "&classno=" + URLEncoder.encode(classNo, "UTF-8") + "&key=YOUR_JUHE_API_KEY"));
 					// Only error_code "0" counts as success; a missing code gives "" from
@@ -242,6 +326,11 @@
 					if ("0".equals(json.optString("error_code"))) {
 						illegalList = ModelUtils.setModelValues(InllegalListModel.class,
 								json.getJSONObject("result").optJSONArray("lists"));
+						// An empty list still means the server accepted these numbers, so it is
+						// saved too; failures never replace the saved query.
+						if (illegalList != null) {
+							saveLastQuery(code, name, abbr, engineNeedSent, classNeedSent, plate, engineNo, classNo);
+						}
 					} else {
 						msg.obj = json.optString("reason");
 					}
